The notes list can show words alone or words together with their details, but it cannot show the details alone. That rules out testing yourself from meaning back to word, because the answer is always on screen. Add a display mode that shows only the meaning. A note without any meaning should still show its word, so no row is blank. Existing modes must look as they do now.

The show modes are three integers: ONLY_SHOW_WORD, ALWAYS_SHOW_DETAIL and SHOW_DETAIL_ON_FOCUS. The switch in bindView only ever decides about detailView. It is GONE in the first mode and VISIBLE with the text of the detail column in the other two. Nothing in the switch touches wordView or phoneticView, so no mode can hide the word. Any other value falls into the empty default and leaves detailView as the row last had it. The missing direction of study therefore needs a mode of its own.

I add ONLY_SHOW_DETAIL with the value 3. The values 0 to 2 stay as they are, since a chosen mode may well be saved somewhere as a number. I could give SHOW_DETAIL_ON_FOCUS this meaning, as it currently behaves just like ALWAYS_SHOW_DETAIL, but its name promises something else and anyone using it would see their list change. The new mode needs the same detail text, including the replacement of the spaced vertical bar, so it joins the shared case instead of getting a copy of that code. The phonetic has to go along with the word, because the pronunciation gives the answer away.

Rows are recycled, and this is the main trap. A view bound while the word was hidden can come back after the mode has changed, or for a note that has no detail. So wordView and phoneticView are set to VISIBLE at every bind, before the switch, and only the new mode hides them afterwards. I use GONE, as the switch already does for detailView. How the row closes up without its first line depends on the layout, which still has to be checked on a device. The same check should confirm that the layout does not itself start either view hidden.

Take a note with the word "run" and the detail "v. move fast | n. a jog". Under ALWAYS_SHOW_DETAIL the detail reads "v. move fast n. a jog" with the word left visible, both now and afterwards. Passing 3 today reaches the default, so the word stays visible and detailView is not updated at all. With the new lines, 3 shows "v. move fast n. a jog" and hides both word and phonetic. If the detail is null, detailView gets an empty string, and hiding the word would leave a blank row, so word and phonetic stay visible. A detail of nothing but spaces is treated the same way, hence the trim.

A test should bind one view in the new mode, then bind that same view in ONLY_SHOW_WORD and expect the word and phonetic back and the detail gone. It should also cover a null and a blank detail in the new mode, and check that the two older detail modes never hide the word. DictNotesListFragment creates this adapter, and offering the mode to users there is probably a separate step; until something selects 3, the list should look as it does now.

@@ -155,12 +155,15 @@
     }
     
     /**
-     * bindView treats ALWAYS_SHOW_DETAIL and SHOW_DETAIL_ON_FOCUS alike.
+     * bindView treats ALWAYS_SHOW_DETAIL and SHOW_DETAIL_ON_FOCUS alike. ONLY_SHOW_DETAIL hides
+     * the word and its phonetic, so the word can be recalled from its meaning; a note without a
+     * detail still shows its word there.
      */
     public static class DictNoteListShowMode {
         public static final int ONLY_SHOW_WORD = 0;
         public static final int ALWAYS_SHOW_DETAIL = 1;
         public static final int SHOW_DETAIL_ON_FOCUS = 2;
+        public static final int ONLY_SHOW_DETAIL = 3;
     }
 
     /**
@@ -278,12 +281,18 @@
             cache.phoneticView.setText("");
         }
         
+        // Set on every bind, since a recycled view may still have them hidden from
+        // ONLY_SHOW_DETAIL.
+        cache.wordView.setVisibility(View.VISIBLE);
+        cache.phoneticView.setVisibility(View.VISIBLE);
+
         switch (showMode) {
         case DictNotesListAdapter.DictNoteListShowMode.ONLY_SHOW_WORD:
             cache.detailView.setVisibility(View.GONE);
             break;
         case DictNotesListAdapter.DictNoteListShowMode.ALWAYS_SHOW_DETAIL:
         case DictNotesListAdapter.DictNoteListShowMode.SHOW_DETAIL_ON_FOCUS:
+        case DictNotesListAdapter.DictNoteListShowMode.ONLY_SHOW_DETAIL:
             cache.detailView.setVisibility(View.VISIBLE);
             String translation = cursor.getString(cursor
                     .getColumnIndex("detail"));
@@ -295,6 +304,14 @@
                 cache.detailView.setText(translation);
             } else {
                 cache.detailView.setText("");
+            }
+            // Without a detail the word stays visible, otherwise the row would be blank. The
+            // phonetic is hidden along with the word because it gives the word away.
+            if (showMode == DictNotesListAdapter.DictNoteListShowMode.ONLY_SHOW_DETAIL
+                    && translation != null
+                    && translation.trim().length() > 0) {
+                cache.wordView.setVisibility(View.GONE);
+                cache.phoneticView.setVisibility(View.GONE);
             }
             break;
         default:
